A RecyclerBuilder only listens until apply has run. Spacing, an empty view or a refresh listener given later never reaches the list on screen, full-width types added later reach the span sizes but not the spacing, and a grid applied with one column never lets headers fill the row once it gets more. Calling apply twice doubles spacing and listeners, and detach leaves the spacing on the view. Make these options take effect at any time, let apply be repeated safely, and have detach remove the spacing too. The item animation switches may still be read only by apply.

The builder mixes two jobs in one pass. Apart from withSpanCount, which sets the count on the layout manager, the with and add methods only write fields, and apply is the single moment at which those fields reach the RecyclerView and the adapter. Nothing records that apply has happened, so a later call cannot tell that there is a live list to bring up to date, and a second apply cannot tell that its work is already in place.

The comment on addBigSpanTypes admits the oddest result: types added after apply change span sizes but not the decorations' copies. The set is shared with the span lookup, while each decoration gets its contents through addAll inside apply. Take a three-column grid with addSpacing(8) and apply, then addBigSpanTypes(42). An item of type 42 now counts as full width for the lookup, but the spacing decoration still treats it as an ordinary cell. With the new lines, 42 is also passed to every decoration in the list and a layout is requested, so both agree.

The second case is the grid whose column count grows. The lookup goes in only when spanCount is greater than 1 at the moment apply runs. Apply with 1 column and then call withSpanCount(3): today the layout manager takes the 3, but no lookup was ever set, so a header gets the default single span and sits beside two other items. I want withSpanCount to notice that the builder is applied without its lookup and install it then, so the same header spans 3.

The third case is repetition. The decorations list is walked on every apply and each entry goes to addItemDecoration, which does not check for duplicates. With one addSpacing(16), two apply calls put the same decoration on the view twice, and RecyclerView adds up the offsets, so the gap probably doubles. The empty-state side is similar: each apply builds a fresh EmptyViewAnimator and overwrites animationListener, so detach can remove only the latest one and the earlier one stays on the adapter.

The refresh listener has a related leak. withDataListener only overwrites the field, so replacing a listener after apply leaves the old one registered, and detach then asks the adapter to remove the new one, which was never added. The old listener keeps hearing about a list whose builder is gone.

One cheap answer is to tell callers to set everything first and then call apply again after each change. That does not fit the code as it stands, because the repeat is exactly what doubles things up, and it would also swap the adapter and reinstall the animator just to add a margin. Another is to throw when an option arrives late, which would turn calls that are harmless today into crashes. I prefer to remember what was applied and let each option do its own small piece of work.

So I keep two private fields, appliedView and appliedAdapter, set by apply and cleared by a private release. They are separate from recyclerView and adapter because those two are public and can be reassigned between calls. Listeners then come off the adapter they were really added to, even if someone has since assigned another. A boolean records whether the span lookup is in place, so withSpanCount does not replace a lookup it has no reason to touch.

The body of apply then becomes a sequence of steps that the option methods can share. Attaching a decoration copies the current full-width types and adds it to the view; attaching the empty view hides it, registers its animator and fires it once with the present state; attaching the refresh listener registers it and calls refresh if the adapter is not empty. For a first apply the order stays as it is: lookup, layout manager, animator, decorations, empty view, refresh listener, and the adapter swap last. A second apply calls release first and then goes through the same steps, including the one-off calls to the listeners.

Swapping the empty view on a live list needs one thing that apply never had to consider. If the list is empty, the previous empty view is showing, and merely dropping its listener would leave it on screen under the new one. I therefore hide the previous view at once, with the same instant fade that apply already uses on the new one, unless the caller passes the same view again. The new listener then runs with the current state, which also starts the list's own fade again; how that looks when the list is already faded out should be checked on a device.

A layout request alone is not enough when the full-width types or the column count change. RecyclerView caches the offsets its decorations return for each item, and a spacing decoration probably depends on both. invalidateItemDecorations marks those offsets as stale, but it does nothing when the view has no decorations, so I call requestLayout as well. Types that are already in the set trigger neither.

RecyclerView refuses to add, remove or invalidate decorations while it is computing a layout or scrolling, and throws an IllegalStateException. That already holds for apply, but it now also holds for late option calls and for detach on an applied builder. I accept that, since changing margins from inside a bind is a mistake worth hearing about. A withDataListener call from inside refresh also deserves care, because it changes the adapter's listener collection while the adapter may be walking through it.

Detach is described as reversing apply, yet it only takes the listeners off before it turns to the view. Going through release removes the decorations too, which matters if the view outlives the builder. It still fails straight away when there is no adapter, because the adapter is read with the same non-null assertion first. The item animator and the span lookup stay behind, and I say so in the comment instead of promising a full reversal.

As for callers, BaseFragment applies the builder it is handed, and the catalog grid fragment sets span count, spacing and full-width types on one. Calls made before apply do just what they do now. Whether any caller sets an option after that point still has to be checked, since such a call has no effect or only part of its effect on the list today and will have all of it from now on. The signatures and the returned builder do not change, so those calls keep compiling.

Tests should pin the live behaviour and the repeat. Apply a three-column grid with one spacing, add a type, and assert that the decoration's bigSpanTypes contains it. Apply with one column, raise the count to 3, and assert that a header position gets a span of 3. Apply twice and expect itemDecorationCount to be 1 and one empty-state listener on the adapter, then detach and expect both to be 0. Replace the refresh listener after apply and expect only the new one to be registered, with one refresh call if the adapter has items and none if it is empty.

@@ -2,10 +2,12 @@
  * Configures a RecyclerView from a layout manager, an adapter and optional extras, then wires them
  * together in one apply call. The companion factories create a builder with a linear layout
  * manager already set on the view; the with and add methods record the empty view, refresh
- * listener, spacing and full-width view types. apply installs the span lookup, item animator and
- * decorations, registers the empty-state and refresh listeners with the adapter, and attaches the
- * adapter last. detach removes those listeners, takes the RecyclerView out of its parent and drops
- * every reference, so the builder is not reused afterwards.
+ * listener, spacing and full-width view types, and once apply has run they also bring the list on
+ * screen up to date. apply installs the span lookup, item animator and decorations, registers the
+ * empty-state and refresh listeners with the adapter, and attaches the adapter last; calling it
+ * again replaces what the previous call attached. detach removes those listeners and decorations,
+ * takes the RecyclerView out of its parent and drops every reference, so the builder is not reused
+ * afterwards.
  */
 package ui.recycler
 
@@ -34,6 +36,16 @@
     private var animationListener: BaseItemAdapter.EmptyStateListener? = null
     private var dataListener: BaseItemAdapter.RefreshListener? = null
     /**
+     * The view and adapter that the last apply worked on, or null while nothing is applied. They
+     * are kept apart from recyclerView and adapter because callers may assign those again.
+     */
+    private var appliedView: RecyclerView? = null
+    private var appliedAdapter: BaseItemAdapter<*>? = null
+    /**
+     * True while the applied layout manager carries the span lookup of this builder.
+     */
+    private var spanLookupInstalled = false
+    /**
      * When true, apply removes the item animator outright; it is read and written only through
      * locked.
      */
@@ -44,7 +56,8 @@
      */
     private var bigSpanTypes: MutableSet<Int>? = null
     /**
-     * Each decoration is given the full-width view types just before apply attaches it.
+     * Each decoration is given a copy of the full-width view types just before it is attached;
+     * addBigSpanTypes passes later types on to the attached ones.
      */
     private var decorations: MutableList<ListDecoration>? = ArrayList()
     /**
@@ -61,26 +74,34 @@
         }
 
     /**
-     * Adds to the set that apply shares with the span lookup and the decorations, so types added
-     * after apply still change span sizes but not the decorations' copies.
+     * Adds to the set that the span lookup reads. The decorations hold copies of it, so after
+     * apply the new types are handed to them as well and the list is laid out again.
      */
     fun addBigSpanTypes(vararg bigSpanIds: Int): RecyclerBuilder {
-        for (viewType in bigSpanIds) {
-            bigSpanTypes!!.add(viewType)
+        val added = bigSpanIds.filter { bigSpanTypes!!.add(it) }
+        val recycler = appliedView
+        if (recycler != null && added.isNotEmpty()) {
+            for (decoration in decorations!!) {
+                decoration.bigSpanTypes.addAll(added)
+            }
+            relayout(recycler)
         }
         return this
     }
 
+    /** After apply the spacing shows up on the list straight away. */
     fun addSpacing(pixelsSize: Int): RecyclerBuilder {
-        decorations!!.add(SpacingDecoration(pixelsSize))
+        val decoration = SpacingDecoration(pixelsSize)
+        decorations!!.add(decoration)
+        appliedView?.let { attachDecoration(decoration, it) }
         return this
     }
 
     /**
-     * The order matters: the span lookup and layout manager are set first, the listeners are fired
-     * once with the adapter's current state, and the adapter is swapped in at the end.
-     */
-    fun apply() {
+     * Lets the full-width types fill their row. apply calls this, and so does withSpanCount when a
+     * list that was applied with one column gets more.
+     */
+    private fun installSpanLookup() {
         // Only a grid with more than one column gets the lookup, since with one column every item
         // already fills the row.
         if (layoutManager is GridLayoutManager && (layoutManager as GridLayoutManager).spanCount > 1) {
@@ -97,7 +118,19 @@
                     return 1
                 }
             })
-        }
+            spanLookupInstalled = true
+        }
+    }
+
+    /**
+     * The order matters: the span lookup and layout manager are set first, the listeners are fired
+     * once with the adapter's current state, and the adapter is swapped in at the end. A repeated
+     * call first takes off what the previous one attached, so nothing is registered or drawn
+     * twice.
+     */
+    fun apply() {
+        release()
+        installSpanLookup()
         val recycler = recyclerView!!
         recycler.layoutManager = layoutManager
         recycler.isFocusableInTouchMode = true
@@ -106,51 +139,103 @@
         } else if (animateItems) {
             recycler.itemAnimator = NoChangeItemAnimator()
         }
-        // decorations
+        // From here on the with and add methods act on this view and adapter directly.
+        appliedView = recycler
+        appliedAdapter = adapter
         for (decoration in decorations!!) {
-            // Each decoration receives a copy of the big-span types as they are at this moment.
-            decoration.bigSpanTypes.addAll(bigSpanTypes!!)
-            recycler.addItemDecoration(decoration)
-        }
-        // empty view
-        if (emptyView != null) {
-            // Hides the empty view at once, so it does not flash before the listener decides
-            // whether the list is empty.
-            val animator = ViewAnimator(emptyView!!, AnimationType.ALPHA_OUT, null)
-            animator.speed = AnimationSpeed.INSTANT
-            animator.start()
-            animationListener = EmptyViewAnimator(emptyView!!, this, recycler)
-            adapter!!.emptyStateListeners.add(animationListener!!)
-            // Called once by hand so the first state is shown before the adapter reports any
-            // change.
-            animationListener!!.onEmptyStateChanged(adapter!!.isEmpty)
-        }
-        // listen to refresh events
-        if (dataListener != null) {
-            adapter!!.refreshListeners.add(dataListener!!)
-            // An adapter that already has items gets one refresh call right away rather than
-            // waiting for the next change.
-            if (!adapter!!.isEmpty) {
-                dataListener!!.refresh()
-            }
-        }
+            attachDecoration(decoration, recycler)
+        }
+        attachEmptyView(recycler)
+        attachDataListener()
         // Passing false to swapAdapter keeps the existing views instead of removing and recycling
         // them.
         recycler.swapAdapter(adapter, false)
     }
 
-    /**
-     * Reverses apply and then clears every field; after this the builder holds nothing and cannot
-     * be applied again.
+    private fun attachDecoration(decoration: ListDecoration, recycler: RecyclerView) {
+        // Each decoration receives a copy of the big-span types as they are at this moment.
+        decoration.bigSpanTypes.addAll(bigSpanTypes!!)
+        recycler.addItemDecoration(decoration)
+    }
+
+    private fun attachEmptyView(recycler: RecyclerView) {
+        val view = emptyView ?: return
+        // Hides the empty view at once, so it does not flash before the listener decides whether
+        // the list is empty.
+        hideAtOnce(view)
+        val listener = EmptyViewAnimator(view, this, recycler)
+        animationListener = listener
+        val target = appliedAdapter!!
+        target.emptyStateListeners.add(listener)
+        // Called once by hand so the first state is shown before the adapter reports any change.
+        listener.onEmptyStateChanged(target.isEmpty)
+    }
+
+    private fun detachEmptyView() {
+        val target = appliedAdapter ?: return
+        target.emptyStateListeners.remove(animationListener)
+        animationListener = null
+    }
+
+    private fun attachDataListener() {
+        val listener = dataListener ?: return
+        val target = appliedAdapter!!
+        target.refreshListeners.add(listener)
+        // An adapter that already has items gets one refresh call right away rather than waiting
+        // for the next change.
+        if (!target.isEmpty) {
+            listener.refresh()
+        }
+    }
+
+    private fun detachDataListener() {
+        val target = appliedAdapter ?: return
+        target.refreshListeners.remove(dataListener)
+    }
+
+    /**
+     * Takes the listeners and decorations of the last apply off the view and adapter it worked
+     * on. The options themselves are kept, so apply can attach them again.
+     */
+    private fun release() {
+        val recycler = appliedView ?: return
+        detachEmptyView()
+        detachDataListener()
+        for (decoration in decorations!!) {
+            recycler.removeItemDecoration(decoration)
+        }
+        spanLookupInstalled = false
+        appliedView = null
+        appliedAdapter = null
+    }
+
+    private fun hideAtOnce(view: View) {
+        val animator = ViewAnimator(view, AnimationType.ALPHA_OUT, null)
+        animator.speed = AnimationSpeed.INSTANT
+        animator.start()
+    }
+
+    /**
+     * Drops the cached item offsets and lays the list out again. Both calls are needed, because
+     * invalidateItemDecorations does nothing on a view without decorations.
+     */
+    private fun relayout(recycler: RecyclerView) {
+        recycler.invalidateItemDecorations()
+        recycler.requestLayout()
+    }
+
+    /**
+     * Takes off the listeners and decorations, removes the view from its parent and then clears
+     * every field; after this the builder holds nothing and cannot be applied again. The item
+     * animator and the span lookup stay where apply put them.
      */
     fun detach() {
-        adapter!!.emptyStateListeners.remove(animationListener)
-        animationListener = null
-        adapter!!.refreshListeners.remove(dataListener)
+        val current = adapter!!
+        release()
         dataListener = null
         if (recyclerView != null) {
             try {
-                adapter!!.onDetachedFromRecyclerView(recyclerView!!)
+                current.onDetachedFromRecyclerView(recyclerView!!)
                 val view = recyclerView!!.parent as ViewGroup?
                 if (view != null) {
                     view.removeView(recyclerView)
@@ -168,25 +253,59 @@
         emptyView = null
     }
 
+    /**
+     * After apply the new listener replaces the old one straight away, and is called once if the
+     * adapter already has items.
+     */
     fun withDataListener(dataListener: BaseItemAdapter.RefreshListener): RecyclerBuilder {
+        // The old listener has to go while the field still points to it.
+        detachDataListener()
         this.dataListener = dataListener
+        if (appliedView != null) {
+            attachDataListener()
+        }
         return this
     }
 
+    /**
+     * After apply the new view replaces the old one straight away and shows the adapter's current
+     * state.
+     */
     fun withEmptyView(emptyView: View): RecyclerBuilder {
+        val previous = this.emptyView
+        detachEmptyView()
         this.emptyView = emptyView
+        val recycler = appliedView
+        if (recycler != null) {
+            // Nothing listens for the previous view any more, so it would stay on screen if the
+            // list is empty now.
+            if (previous != null && previous !== emptyView) {
+                hideAtOnce(previous)
+            }
+            attachEmptyView(recycler)
+        }
         return this
     }
 
     /**
      * Works only after a GridLayoutManager has been assigned; any other layout manager just logs
-     * an error, and the builder is returned either way.
+     * an error, and the builder is returned either way. After apply the list is laid out again
+     * with the new count.
      */
     fun withSpanCount(spanCount: Int): RecyclerBuilder {
         try {
             (layoutManager as GridLayoutManager).spanCount = spanCount
         } catch (e: ClassCastException) {
             Log.e("RecyclerUtils", "Cannot set span count on this layout manager")
+            return this
+        }
+        val recycler = appliedView
+        if (recycler != null) {
+            // A list applied with one column has no lookup yet.
+            if (!spanLookupInstalled) {
+                installSpanLookup()
+            }
+            relayout(recycler)
         }
         return this
     }
